The dark palette offers only one strength of color. Its default and subtle borders and its default divider sit close in tone to the surfaces they are drawn on, which makes edges hard to find for people who need more contrast. Theme code that wants to serve those users has nothing in the palette to pick from.

Please offer stronger alternatives for the dark surfaces, borders, quieter text, dividers and hover/active overlays, selectable token by token. Existing tokens must keep their exact values, so the present dark theme looks the same. The light palette is out of scope.

The dark palette is a flat set of packed colors, and every token comes in a single strength. I start by asking how far apart the tokens really are, because an accessibility option is only worth having if the normal values fall short somewhere. The usual yardstick is the WCAG contrast ratio: 3:1 for edges that carry meaning, 4.5:1 for body text.

Take borderDefault on backgroundDefault. The arguments are 4283913813L and 4279900697L, which are 0xFF575655 and 0xFF1A1A19. The ratio comes out at about 2.4:1, below the 3:1 mark. borderSubtle, 4282992711L or 0xFF494847, does worse on the same background at about 1.9:1. That is fine as a quiet default look, but a user who needs stronger edges gets no help from it.

The divider tells the same story by another route. dividerDefault is 872415231, white at 0x33 alpha, and blended over backgroundDefault it lands near 0xFF484847, again about 1.9:1. On the inverse side, dividerInverse is 335544320, black at 0x14 alpha, which barely marks a white container. borderInverse, 4293914090L, has the same trouble on white.

I don't want to fix this by changing the existing values. The theme code passes tokens such as backgroundDefault, containerStrong and borderSubtle by name into the dark color set, so any altered value would restyle the app for everyone. The stronger look has to be something a caller opts into, and the present fields have to keep their arguments untouched.

For the shape of the option I weigh accessor methods taking a boolean against a nested class that repeats the token names. Methods would be the first behavior in a class that holds only constants. A nested class would either have to repeat every token or be a partial mirror that looks complete and isn't. Plain constants with a HighContrast suffix sit next to the tokens they replace, read exactly like the others, and let a caller choose one token at a time.

The surfaces come first, since everything else is measured against them. backgroundDark and backgroundDefault get pure black, 4278190080L, and backgroundSubtle drops from 4282071609L to 4279900697L. The containers each move one step down: containerStrong goes from 4283913813L to 4282071609L, containerSubtle from 4282071609L to 4280690214L, and containerDefault and containerDark take 4279900697L. Their order from dark to light survives, and no new grey has to be invented.

Borders then move the other way. The subtle one becomes 4288584858L, the default 4292598231L, the strong 4293914090L and the selected one white, so the four keep their ranking. The earlier example changes clearly: borderDefault at about 2.4:1 on today's background becomes about 14.9:1 on black. The subtle border goes from about 1.9:1 to about 7.7:1.

Black is the easy case, so the one I really check is the lightest of the new dark surfaces, 0xFF3B3A39 for the strong container. The new subtle border, 0xFF9E9C9A, still reaches about 4.1:1 there. The existing borderStrong value, 4286150774L, would have been the obvious pick for the subtle role, but it only manages about 2.6:1 on that surface, which is why I go lighter. It does suit borderInverse, where it gives about 4.4:1 on white. borderSelectedBrand already clears 3:1 on all of these surfaces, so it needs no counterpart.

Text gains from the darker surfaces alone, so I restrict the content group to the quieter tones. contentSubdued, 4292336090L, on today's containerStrong is about 5.2:1; with the stronger pair, 4293914090L on 4282071609L, it is about 9.7:1. contentDisabled gets 4290231742L and contentInteractiveSubdued gets 4292336090L. The disabled tone remains the dimmest of the three, so it can still be told apart, and it reaches roughly 6:1 on the strong container.

The dividers stay translucent so that they adapt to whatever lies beneath them, with alpha raised to 0x99. On black, the default one blends to 0xFF999999, about 7.4:1; on the strong container it is still about 5:1. The inverse one, black at the same alpha, is about 5.7:1 on white. These two arguments, 2583691263L and 2566914048L, exceed the int range, so they need the L suffix.

Hover and active need more care, because a heavier overlay lightens the surface under white text. I raise hover to 0x33 alpha and active to 0x4D, and I stop there on purpose: at 0x66, white text on the pressed strong container would fall to about 3.5:1, while 0x4D keeps it just above 4.5:1. The black overlays use the same two alphas. The Dark and Light suffixed tokens get counterparts too, since a caller who strengthens hover01 but finds nothing for hover02Light would end up with mismatched feedback. These four arguments fit in an int and follow the unsuffixed literals beside them.

The introductory comment currently says the class has the same field names in the same order as JetLightColors. That stops being true, so it has to say which constants follow the light palette and which exist only here. It also needs one practical warning: the stronger tones are tuned against each other, so a light border on its own is harmless, but the darker surfaces are best taken together with the stronger borders. A default container on a black background differs by only about 1.2:1 and relies on its edge to be seen.

Nothing changes on screen until theme code reads the new constants. The dark color set probably takes its tokens as named arguments, in which case a high contrast theme is a matter of passing these in place of the normal ones; that wiring and any system setting behind it belong to the theme code and still have to be checked there. The only cost to present callers is a handful of additional BrushKt.Color calls when the class initializes.

A test should pin two things. First, existing tokens keep their values, for example borderDefault equal to BrushKt.Color(4283913813L) and dividerDefault equal to BrushKt.Color(872415231). Second, it should compute luminance for the new set and assert that every dark-surface border and the blended default divider reach at least 4:1 on each new surface, and that the quieter text reaches 4.5:1 there. The borderInverse and dividerInverse counterparts should be checked against white instead, since that is what they are meant for.

@@ -1,10 +1,16 @@
 /*
  * Dark palette: each public static long is a packed color that BrushKt.Color builds once, in
  * declaration order, when the class initializes, and callers such as MaterialJetTheme.darkColors
- * read the fields directly. The class is abstract and holds only these constants, with the same
- * field names in the same order as JetLightColors, so a caller switches palettes by switching the
- * class it reads. Many tokens share one argument, so editing one value may mean editing its twins
- * to keep them equal.
+ * read the fields directly. The class is abstract and holds only constants. Those without the
+ * HighContrast suffix have the same field names in the same order as JetLightColors, so a caller
+ * switches palettes by switching the class it reads. Many tokens share one argument, so editing
+ * one value may mean editing its twins to keep them equal.
+ *
+ * The HighContrast constants exist only in this class. Each one is a stronger stand-in for the
+ * token it is named after, and a caller opts in by reading it instead of that token. A token
+ * without such a constant is meant to be used as it is next to the high contrast ones. The values
+ * are tuned against each other: the darker surfaces lie close together, so take them along with
+ * the high contrast borders. Ratios in the comments below are WCAG contrast ratios.
  */
 package com.privomex.pie.theme;
 
@@ -17,6 +23,13 @@
     public static final long backgroundDark = BrushKt.Color(4279900697L);
     public static final long backgroundDefault = BrushKt.Color(4279900697L);
     public static final long backgroundSubtle = BrushKt.Color(4282071609L);
+    /**
+     * High contrast backgrounds: backgroundDark and backgroundDefault become pure black, and
+     * backgroundSubtle moves down to the argument of the normal backgroundDefault.
+     */
+    public static final long backgroundDarkHighContrast = BrushKt.Color(4278190080L);
+    public static final long backgroundDefaultHighContrast = BrushKt.Color(4278190080L);
+    public static final long backgroundSubtleHighContrast = BrushKt.Color(4279900697L);
     public static final long borderDefault = BrushKt.Color(4283913813L);
     /**
      * borderInverse holds the argument JetLightColors uses for borderDefault, and borderDefault
@@ -31,6 +44,21 @@
     public static final long borderSelectedBrand = BrushKt.Color(4294141957L);
     public static final long borderStrong = BrushKt.Color(4286150774L);
     public static final long borderSubtle = BrushKt.Color(4282992711L);
+    /**
+     * High contrast borders keep the ranking subtle, default, strong, selected from dim to bright.
+     * Each of these four reaches at least 4:1 on every high contrast background and container;
+     * containerStrongHighContrast is the tightest case, so check that one when changing a value.
+     */
+    public static final long borderDefaultHighContrast = BrushKt.Color(4292598231L);
+    public static final long borderSelectedHighContrast = BrushKt.Color(4294967295L);
+    public static final long borderStrongHighContrast = BrushKt.Color(4293914090L);
+    public static final long borderSubtleHighContrast = BrushKt.Color(4288584858L);
+    /**
+     * borderInverseHighContrast is for the white containerInverse, so it gets darker, not lighter.
+     * borderSelectedBrand has no high contrast constant because it already clears 3:1 on all the
+     * high contrast surfaces.
+     */
+    public static final long borderInverseHighContrast = BrushKt.Color(4286150774L);
     /**
      * contentBrand, contentInteractiveBrand and supportBrand01 share one argument here;
      * JetLightColors keeps it only for supportBrand01 and gives the two content brand tokens its
@@ -73,6 +101,15 @@
     public static final long contentPositive = BrushKt.Color(4280467301L);
     public static final long contentSubdued = BrushKt.Color(4292336090L);
     /**
+     * High contrast text covers only the quieter tones; the other content tokens gain enough from
+     * the darker surfaces. contentDisabledHighContrast stays the dimmest of the three so that
+     * disabled text can still be told apart, and all three reach 4.5:1 even on
+     * containerStrongHighContrast.
+     */
+    public static final long contentDisabledHighContrast = BrushKt.Color(4290231742L);
+    public static final long contentInteractiveSubduedHighContrast = BrushKt.Color(4292336090L);
+    public static final long contentSubduedHighContrast = BrushKt.Color(4293914090L);
+    /**
      * containerDark shares its argument with containerDefault, interactiveInverse and skeleton03
      * here, and with containerDark in JetLightColors.
      */
@@ -83,6 +120,16 @@
     public static final long containerStrong = BrushKt.Color(4283913813L);
     public static final long containerSubtle = BrushKt.Color(4282071609L);
     /**
+     * High contrast containers each move one step down: containerStrong takes the argument of the
+     * normal containerSubtle, containerSubtle that of containerDefault, and containerDefault and
+     * containerDark that of backgroundDefault. The inverse containers have no high contrast
+     * constants.
+     */
+    public static final long containerDarkHighContrast = BrushKt.Color(4279900697L);
+    public static final long containerDefaultHighContrast = BrushKt.Color(4279900697L);
+    public static final long containerStrongHighContrast = BrushKt.Color(4282071609L);
+    public static final long containerSubtleHighContrast = BrushKt.Color(4280690214L);
+    /**
      * Between palettes dividerDefault and dividerInverse swap, as do hover01 with hover02 and
      * active01 with active02. hover01Dark, hover02Light, active01Dark and active02Light keep one
      * argument in both palettes, so here hover01Dark equals hover02 and active02Light equals
@@ -90,6 +137,11 @@
      */
     public static final long dividerDefault = BrushKt.Color(872415231);
     public static final long dividerInverse = BrushKt.Color(335544320);
+    /**
+     * High contrast dividers stay translucent white and black, with the alpha raised to 0x99.
+     */
+    public static final long dividerDefaultHighContrast = BrushKt.Color(2583691263L);
+    public static final long dividerInverseHighContrast = BrushKt.Color(2566914048L);
     public static final long hover01 = BrushKt.Color(352321535);
     public static final long hover01Dark = BrushKt.Color(167772160);
     public static final long hover02 = BrushKt.Color(167772160);
@@ -98,6 +150,19 @@
     public static final long active01Dark = BrushKt.Color(503316480);
     public static final long active02 = BrushKt.Color(503316480);
     public static final long active02Light = BrushKt.Color(872415231);
+    /**
+     * High contrast state overlays use alpha 0x33 for hover and 0x4D for active, in white for
+     * hover01, hover02Light, active01 and active02Light and in black for the other four. A heavier
+     * active overlay would push white text on containerStrongHighContrast below 4.5:1.
+     */
+    public static final long hover01HighContrast = BrushKt.Color(872415231);
+    public static final long hover01DarkHighContrast = BrushKt.Color(855638016);
+    public static final long hover02HighContrast = BrushKt.Color(855638016);
+    public static final long hover02LightHighContrast = BrushKt.Color(872415231);
+    public static final long active01HighContrast = BrushKt.Color(1308622847);
+    public static final long active01DarkHighContrast = BrushKt.Color(1291845632);
+    public static final long active02HighContrast = BrushKt.Color(1291845632);
+    public static final long active02LightHighContrast = BrushKt.Color(1308622847);
     /**
      * focusOuter shares its argument with contentLinkDistinct and supportInfo; JetLightColors
      * gives focusOuter an argument of its own.
